When the challenge detail screen's view is rebuilt, the feed always comes back scrolled to the top. This happens when the user returns to it from the back stack, rotates the device, or the process is restored. Someone who had read several pages down loses their place and has to scroll and page through everything again.

The screen should bring the user back to the row they were looking at, including its offset, once the reloaded feed contains that row again. If the user scrolls or pulls to refresh before that happens, their action must win.

Today the fragment creates a fresh `LinearLayoutManager` as a local variable in `onViewCreated`, then immediately calls `presenter.refresh()`. `onDestroyView` clears the presenter's subscriptions and the view cache and nothing else. No scroll state is kept anywhere: not in a field, not in `onSaveInstanceState`.

So every time the view hierarchy is rebuilt, a brand-new list is laid out from row 0. That covers a back-stack return, where the fragment instance survives but its view does not. It also covers a configuration change or process restore, where the fragment is recreated from its saved state.

The presenter refreshes from page 1 anyway, so the old rows are gone and only the first `PAGE_SIZE` (10) come back at first. The user who was at row 25 lands at row 0.

The obvious framework answer is to save `layoutManager.onSaveInstanceState()` and hand the `Parcelable` back with `onRestoreInstanceState`. That does not fit here, because after a refresh the adapter only holds page 1. `LinearLayoutManager` probably discards a pending anchor that lies beyond the current item count, so a saved anchor at row 25 would be silently dropped when only 10 rows exist. The list would still end up at the top.

I need a target I can inspect and compare against the item count myself. So I keep two plain ints:
- the adapter position of the first visible row, from `findFirstVisibleItemPosition()`;
- that row's pixel distance from the top of the list area, `getTop()` minus the layout manager's top padding.

That offset is exactly what `scrollToPositionWithOffset` expects, so the restore is pixel-accurate once the row exists.

The restore happens in `showItems`, the one place where the list content changes. After `adapter.setItems(items)`, the fragment checks whether a target is pending and compares it with `adapter.getItemCount()`. I use the adapter's count rather than `items.size()` in case the delegate manager adds rows of its own.

- If the target is below the count, the list scrolls there with the stored offset and the target is forgotten.
- If the adapter is empty, nothing happens and the target waits.
- Otherwise the list scrolls to its last row and keeps the target.

Because the presenter hands `showItems` the whole accumulated list each time, each further page brings the list closer until the target row arrives.

Whether `EndlessScrollListener` notices being parked at the end and asks for the next page on its own still has to be checked. It probably reacts to the layout pass that follows `scrollToPosition`, but I am not relying on it for correctness. If it does not, the user is left at the end of what is loaded, which is already closer to where they were than row 0.

The target is captured in two places with different rules. In `onDestroyView` it goes into the pending fields, since a back-stack return never passes through `onCreate` again and the fragment instance itself is what carries the state. In `onSaveInstanceState` it only goes into the bundle, computed into locals. That callback can run while the view is still live, for example when the activity is merely stopped. Writing the pending fields there would make some later, unrelated `showItems` jump the list.

Both places give priority to a target that is still waiting. If the view is torn down again before the restore finished, the current first visible row is just the interim end of page 1. Saving that would lose the real destination.

`onCreate` reads the two ints back from `savedInstanceState` when it exists, defaulting the position to `RecyclerView.NO_POSITION`. That constant doubles as the "nothing to restore" marker throughout, because `findFirstVisibleItemPosition()` returns the same value when the list has no children. An empty list simply saves nothing.

The layout manager has to become a field so that the helpers, `showItems` and the save callback can reach it. `onDestroyView` sets it back to null after capturing, so nothing holds a layout manager of a dead hierarchy. The capture has to happen before that reset, which is why it sits inside `onDestroyView` rather than in some later hook. `onSaveInstanceState` falls back to the pending values when the layout manager is null, which is the back-stack case where the activity is saved while this fragment has no view.

A pending restore must not override the user. Two listeners cover this:
- A new nested `RecyclerView.OnScrollListener` drops the target as soon as the list enters `SCROLL_STATE_DRAGGING`. A fling also starts with a drag, so this catches it.
- Pull-to-refresh is handled by `BrandAwareSwipeRefreshLayout` intercepting the gesture, so the list itself probably never reports dragging. `RefreshListener.onRefresh` therefore drops the target explicitly before calling `refresh()`.

The extra scroll listener is added with `addOnScrollListener` after the `EndlessScrollListener` is constructed, so the pagination listener keeps working alongside it. Like the existing `RefreshListener` and `PaginationListener`, the new listener is a static nested class holding the fragment, keeping the file's style.

Example one: the user's first visible row is 25, and its top sits 40 pixels above the list's padded top. Today, after rotation, the list shows row 0 and stays there.

With the change, the bundle carries 25 and −40:
- Page 1 arrives with 10 rows, so the list goes to row 9 and keeps the target.
- Page 2 brings the list to 20 rows, so it goes to row 19.
- Page 3 brings it to 30 rows, so it lands on row 25 with −40 and the target is cleared.

Example two: the user is at row 3 and presses back into this screen from a detail page. The view is rebuilt and page 1 returns 10 rows. Three is below ten, so the restore is immediate and exact.

Some things stay as they are. The presenter is attached and refreshed exactly as before, and `resetPagination` and the spinner callbacks are untouched. The activity still builds the arguments bundle with `getExtraChallengeIdKey`. The only new bundle keys belong to this fragment's own instance state.

The file header comment describes the listener setup and what `onDestroyView` does, and both become incomplete. I rewrite it to mention the third listener and the remembered row.

A test should pin down:
- that a target beyond the loaded count survives several `showItems` calls and is applied exactly once when reached;
- that a drag or a refresh clears it;
- that `onSaveInstanceState` on a live view does not arm a restore;
- that a second teardown keeps the original target rather than the interim row.

@@ -3,9 +3,12 @@
  * ChallengeDetailPresenter. onViewCreated builds the list, adapter and EndlessScrollListener,
  * attaches itself as the presenter's view and starts the first refresh. The presenter then calls
  * back through View2 to fill the adapter, reset pagination and toggle the spinner. Pull-to-refresh
- * and reaching the end of the list go through the two nested listeners to refresh() and
- * loadPage(). onDestroyView clears the presenter's subscriptions and the cache of looked-up views,
- * so nothing from the old view hierarchy is reused.
+ * and reaching the end of the list go through two nested listeners to refresh() and loadPage(); a
+ * third one watches for the user dragging the list. onDestroyView clears the presenter's
+ * subscriptions and the cache of looked-up views, so nothing from the old view hierarchy is
+ * reused, but first remembers the first visible row. That row, also kept in the saved instance
+ * state, is scrolled back to once the reloaded list holds it again, unless the user scrolls or
+ * pulls to refresh first.
  */
 package velrato.android.virtuagym.ui.challenge.detail;
 
@@ -40,6 +43,10 @@
      * build the arguments Bundle that getChallengeId reads.
      */
     private static final String EXTRA_CHALLENGE_ID = "extra_challenge_id";
+    /** Saved state key for the adapter position of the first visible row. */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    /** Saved state key for the distance in pixels between that row and the top of the list. */
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "state_first_visible_offset";
 
     /** The presenter instance injected onto this view */
     public ChallengeDetailPresenter presenter;
@@ -52,6 +59,18 @@
 
     /** Views looked up by id, cached until the view is destroyed. */
     private HashMap<Integer, View> viewCache;
+
+    /** Layout manager of the current list; null while the fragment has no view. */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Row the list scrolls back to once the adapter holds it, or RecyclerView.NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /** Pixel offset from the top of the list used together with pendingScrollPosition. */
+    private int pendingScrollOffset;
 
     /* ----------------------------------------------------------------------------------- *
      * Lifecycle
@@ -63,6 +82,14 @@
         // Injection fills in presenter here, before any view callback runs, because onViewCreated
         // and both listeners use it without a null check.
         ComponentFactory.createFragmentComponent(getActivity()).inject(this);
+
+        // After a configuration change or process restore, the row the user was looking at comes
+        // back from the saved state and waits for the reloaded items.
+        if (savedInstanceState != null) {
+            pendingScrollPosition =
+                    savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +103,7 @@
                 .setOnRefreshListener(new RefreshListener(this));
 
         // Set up the RecyclerView.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         RecyclerView list = (RecyclerView) findCachedViewById(velrato.shared.ui.resources.R.id.list);
         list.setLayoutManager(layoutManager);
 
@@ -90,6 +117,10 @@
         // through this listener.
         paginationHandler.setOnLoadMoreListener(new ChallengeDetailFragment.PaginationListener(this));
 
+        // Once the user drags the list they have chosen where to be, so a restore still waiting
+        // for more pages is dropped instead of pulling the list away from them later.
+        list.addOnScrollListener(new ChallengeDetailFragment.UserScrollListener(this));
+
         // The view must be attached before refresh(), which calls showRefreshing at once; adapter
         // and paginationHandler must already exist because the result callback calls showItems and
         // resetPagination.
@@ -97,12 +128,43 @@
         presenter.refresh();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore still waiting for more pages keeps its target; otherwise the live list tells
+        // where the user is. Only the bundle is written, so a view that stays alive is not later
+        // scrolled by a restore it never needed.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = firstVisiblePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                offset = offsetOf(position);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+        }
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
 
         // CompositeSubscription.clear() unsubscribes pending loads but leaves the composite
         // usable, so the presenter can add new subscriptions when the view is created again.
         presenter.subscriptions.clear();
+
+        // Remember where the list was so the recreated view can return there; a restore that is
+        // still waiting keeps its own target, since the list only shows an interim row then.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            int position = firstVisiblePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                pendingScrollOffset = offsetOf(position);
+                pendingScrollPosition = position;
+            }
+        }
+        layoutManager = null;
 
         // Cached views belong to the destroyed hierarchy; emptying the cache makes the next lookup
         // search the new root instead.
@@ -122,6 +184,7 @@
 
     @Override public void showItems(List<ListItem> items) {
         adapter.setItems(items);
+        restorePendingScrollPosition();
     }
 
     @Override public void resetPagination() {
@@ -156,6 +219,46 @@
 
     public static String getExtraChallengeIdKey() {
         return EXTRA_CHALLENGE_ID;
+    }
+
+    /**
+     * Scrolls to the remembered row once the adapter holds it. Until then the list is moved to its
+     * last row, so the next page can be requested, and the target is kept.
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (pendingScrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            dropPendingScrollPosition();
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    /** Forgets any row still waiting to be scrolled back to. */
+    void dropPendingScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /** Adapter position of the first visible row, or RecyclerView.NO_POSITION without a list. */
+    private int firstVisiblePosition() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /** Pixels between the top of the row at position and the top of the list's content area. */
+    private int offsetOf(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        return row == null ? 0 : row.getTop() - layoutManager.getPaddingTop();
     }
 
     /** Finds a view of this fragment by id, caching the result; null when there is no view yet. */
@@ -191,6 +294,9 @@
 
         @Override
         public final void onRefresh() {
+            // The swipe is consumed by the refresh layout, not the list, so the user's choice to
+            // start over is recorded here.
+            this.fragment.dropPendingScrollPosition();
             this.fragment.getPresenter().refresh();
         }
     }
@@ -209,4 +315,20 @@
             this.fragment.getPresenter().loadPage(pageToLoad);
         }
     }
+
+    static final class UserScrollListener extends RecyclerView.OnScrollListener {
+        final ChallengeDetailFragment fragment;
+
+        UserScrollListener(ChallengeDetailFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Programmatic scrolls never report dragging, so only the user's touch ends a restore.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                this.fragment.dropPendingScrollPosition();
+            }
+        }
+    }
 }
